Once the soft keyboard is open, native code cannot change the active field. A second show call is ignored while input is active. The only way to reformat the typed text, swap the hint, switch keyboard type or change the length limit is to cancel and show again. That hides and re-shows the keyboard and drains every queued listener with a cancelled result, so the app sees a cancel the user never made.

Native code needs a way to update the active field's text and settings in place, by calling `updateInput`. The keyboard should stay up and the session, listeners and callback id should be kept.

Today `show` is the only entry point that touches the field's content and configuration. It is guarded by `if (!active)`, and its own comment says a call while input is active is ignored entirely, including the new callbackId and container. Everything `show` sets up is applied once to a fresh `XLEditText`: gravity from `textAlign`, input type from `keyboardType` and the four flags, hint, text, change listener and a single `LengthFilter`. After that, nothing outside the user's typing can alter the field until `finishInput` tears it down.

This is a real gap for this class's job. In the non-fixed mode the field is centred and, from Honeycomb on, fully transparent. Native code is therefore drawing the text itself from what `UpdateCallback` pushes, and it is natural for native code to want to push text back. Examples are inserting thousands separators, trimming, or replacing the value after a validation step. It may also want to change the hint or switch from text to number while the user is in the same input flow. The only way to do that now is `cancelInput` followed by `show`.

That workaround is worse than it looks. `cancelInput` goes through `finishInput(false)`, which hides the keyboard, removes the view and polls every listener in `pendingListeners` with a result whose commit flag is false. The app's activity queues a `NativeMessageHandler` before calling `show`, so a reformat would probably deliver a spurious cancellation to that handler. The app would also have to re-queue a listener before the second `show`. On screen the keyboard would visibly drop and come back.

What I want is a public method that native code can call by name. I will call it `updateInput`. It changes the label, value, keyboard type, password/multiline/autocorrect/capitalize options, maximum characters and text alignment of the field that is already attached, and returns whether anything happened. It does not take `callbackId`, `container` or `isFixed`. Those describe the session and its placement, and changing them would mean re-parenting the view, which is exactly what this is meant to avoid. `active`, `editText` and the listener queue are left untouched, so the eventual `confirmInput` or `cancelInput` still reports to the listeners queued for the original `show`.

The code itself suggests one alternative: relax the `!active` guard in `show` so that a second call reconfigures instead of being ignored. I am not doing that. The existing comment documents the ignore behaviour, and callers may rely on a stray second `show` being harmless. Also, half of `show` (creating the view, wiring the editor action, adding it to the container, requesting the keyboard, posting the delayed initial send) must not run twice. A separate method keeps `show` exactly as it is for every current caller.

To avoid duplicating the keyboard-type switch and the alignment logic, I am lifting them out of `show` into two private static helpers. One maps `keyboardType` plus the flags to an `InputType` value. The other maps `textAlign` to a gravity that already includes `Gravity.CENTER_VERTICAL`. The switch body moves unchanged, and the explanatory comment about types 0 to 4 moves with it as the helper's doc comment. `show` then sets gravity and input type from these helpers in the same order as before, so the field it builds is identical. The length filter construction also becomes a small helper, because both paths need it, and its comment about 0 blocking typing and the array replacing earlier filters moves there too.

The subtle part is the length filter. `TextView.setText` runs the field's current input filters over the new text. In `show` that does not matter, because the fresh field has no filters yet when `setText(oldValue)` runs, which is why the comment says the old value is not cut. In an active field the previous `LengthFilter` is still installed. If I simply called `setText(value)` and then installed the new filter, the new value would be cut to the old limit. So `updateInput` first sets an empty filter array, then sets the text, then installs the new limit. That gives the same rule as `show`: a value supplied from native is never truncated, and only further typing is limited.

The caret is the other detail. After `setText` the caret probably sits at the start of the text, since the movement method re-initialises the selection. In the hidden mode the user cannot see where it is, so their next keystroke would land in front of the replaced value. `updateInput` therefore moves the selection to the end of the new text with `setSelection(editText.getText().length())`. I am not changing where `show` leaves the caret, because nobody has asked for that and it is existing behaviour.

Unlike the initial value in `show`, the new value set by `updateInput` does pass through the change listener that `setupListener` attached, because that listener is already in place. So each successful call produces exactly one `UpdateCallback(callbackId, text)` with the field's resulting text, from `onTextChanged` calling `sendTextToNative`. I am leaving that echo in place rather than suppressing it. It tells native what the field actually holds, and no new flag or extra state is needed. The comment on `setupListener` needs a sentence saying that later values from `updateInput` do go through it. The file header and the ignore comment in `show` should point to the new method.

Consider a concrete case. Suppose `show` was called with callbackId 7, keyboardType 0 and maxCharacters 5, and the user has typed "12345". Native then wants "12,345" with a limit of 10. Under the present code the only route is `cancelInput()`: listeners receive ("12345", false), the keyboard hides and the field is removed. A fresh `show` is then needed, with a freshly queued listener. Under the new code, `updateInput(label, "12,345", 0, false, false, false, false, 10, 0)` returns true. The field keeps its listeners and keyboard and now holds "12,345" untruncated, with the caret at position 6. `UpdateCallback(7, "12,345")` fires once, and typing is now limited by a `LengthFilter(10)`.

Now suppose no input is active, for example because the user just pressed back. `updateInput` checks `active`, returns false and touches nothing, so it cannot dereference the null `editText` that `finishInput` leaves behind. Native can use that return value to decide whether to call `show` instead.

Switching type mid-session is handled by `setInputType`, which the field already uses in `show`. If native switches from keyboardType 0 with isPassword to keyboardType 3, the field goes from text-password to `TYPE_CLASS_NUMBER`. The IME will probably restart its connection and show the numeric layout without the field being detached. `IME_FLAG_NO_EXTRACT_UI`, the alpha and the layout parameters set in `show` are not touched by the new method, so the docked or hidden presentation stays as chosen at `show` time.

Like `show`, the method manipulates a view and must run on the UI thread. Callers on the native side probably already marshal `show`, `confirmInput` and `cancelInput` there, and this method needs the same treatment. I state that in its doc comment alongside the return value.

A test should pin down four things. First, `updateInput` on an inactive instance returns false and changes nothing. Second, on an active instance a value longer than both the old and the new limit is kept whole, while typing beyond the new limit is rejected. Third, the listener queued before `show` is still called exactly once, with the updated text, by a later `confirmInput`. Fourth, `show` still produces the same input type and gravity for each keyboardType and textAlign as before the helpers were extracted.

@@ -2,7 +2,9 @@
  * Collects text through the soft keyboard using an EditText placed over a caller's FrameLayout,
  * either docked visibly at the bottom or centred and transparent, and pushes the whole text to
  * native code through UpdateCallback on every change. show builds and attaches the field only
- * while no input is active. confirmInput, cancelInput, the back key and the IME Done action all
+ * while no input is active, and updateInput changes the text and settings of the active field in
+ * place without closing the keyboard. confirmInput, cancelInput, the back key and the IME Done
+ * action all
  * end input through finishInput, which hides the keyboard, detaches the field and passes the
  * result to every listener queued by addListener. The active flag and editText are shared by these
  * paths, and listeners must be queued again for each session because finishInput drains the queue.
@@ -65,7 +67,8 @@
 
 		/**
 		 * show calls this after setText, so the initial value does not reach native through this
-		 * listener; the delayed runnable in show sends it instead.
+		 * listener; the delayed runnable in show sends it instead. A value set later by
+		 * updateInput does pass through this listener and reaches native once.
 		 */
 		public void setupListener() {
 			addTextChangedListener(new TextWatcher() {
@@ -162,7 +165,7 @@
 			boolean isAutocorrect, boolean isCapitalize, int maxCharacters,
 			int textAlign, boolean isFixed, long callbackId, FrameLayout container) {
 		// A show call while input is active is ignored entirely, including its new callbackId and
-		// container.
+		// container; updateInput changes the active field instead.
 		if (!active) {
 			active = true;
 			this.container = container;
@@ -201,73 +204,17 @@
 				}
 			}
 
-			int nativeType = InputType.TYPE_CLASS_TEXT;
-
-			// keyboardType 1 is URI, 2 email, 3 number, 4 phone, and 0 is text without suggestions
-			// plus the options below; any other value keeps plain text. For example, 0 with
-			// isMultiline and isCapitalize gives TEXT, NO_SUGGESTIONS, MULTI_LINE and
-			// CAP_SENTENCES. The password, multiline, autocorrect and capitalize flags affect type
-			// 0 only, and a password ignores the other three.
-			switch (keyboardType) {
-			case 1:
-				nativeType = InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_URI;
-				break;
-			case 2:
-				nativeType = InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-				break;
-			case 3:
-				nativeType = InputType.TYPE_CLASS_NUMBER;
-				break;
-			case 4:
-				nativeType = InputType.TYPE_CLASS_PHONE;
-				break;
-			case 0:
-				nativeType = InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-
-				if (isPassword) {
-					nativeType = InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				} else {
-					if (isMultiline) {
-						nativeType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-					}
-					if (isAutocorrect) {
-						nativeType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-					}
-					if (isCapitalize) {
-						nativeType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-					}
-				}
-				break;
-			default:
-				break;
-			}
-
-			// textAlign 1 centres the text, 2 aligns it right, and any other value aligns it left.
-			// The text is always centred vertically.
-			int gravityVal = Gravity.LEFT;
-
-			if (textAlign == 1) {
-				gravityVal = Gravity.CENTER;
-			} else if (textAlign == 2) {
-				gravityVal = Gravity.RIGHT;
-			}
-
-			editText.setGravity(gravityVal | Gravity.CENTER_VERTICAL);
+			int nativeType = resolveInputType(keyboardType, isPassword,
+					isMultiline, isAutocorrect, isCapitalize);
+
+			editText.setGravity(resolveGravity(textAlign));
 			editText.setInputType(nativeType);
 			editText.setHint(inputLabel);
 			editText.setText(oldValue);
 			editText.setupListener();
 
-			// The filter is set after setText, so the old value is not cut to maxCharacters. A
-			// maxCharacters of 0 blocks all typing, and this array replaces any earlier filters.
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(maxCharacters);
-			editText.setFilters(filterArray);
+			// The filter is set after setText, so the old value is not cut to maxCharacters.
+			applyLengthLimit(maxCharacters);
 			editText.requestFocus();
 
 			InputMethodManager imm = (InputMethodManager) context
@@ -289,12 +236,121 @@
 		}
 	}
 
+	/**
+	 * keyboardType 1 is URI, 2 email, 3 number, 4 phone, and 0 is text without suggestions plus
+	 * the options below; any other value keeps plain text. For example, 0 with isMultiline and
+	 * isCapitalize gives TEXT, NO_SUGGESTIONS, MULTI_LINE and CAP_SENTENCES. The password,
+	 * multiline, autocorrect and capitalize flags affect type 0 only, and a password ignores the
+	 * other three.
+	 */
+	private static int resolveInputType(int keyboardType, boolean isPassword,
+			boolean isMultiline, boolean isAutocorrect, boolean isCapitalize) {
+		int nativeType = InputType.TYPE_CLASS_TEXT;
+
+		switch (keyboardType) {
+		case 1:
+			nativeType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case 2:
+			nativeType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case 3:
+			nativeType = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case 4:
+			nativeType = InputType.TYPE_CLASS_PHONE;
+			break;
+		case 0:
+			nativeType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+			if (isPassword) {
+				nativeType = InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			} else {
+				if (isMultiline) {
+					nativeType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+				}
+				if (isAutocorrect) {
+					nativeType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+				}
+				if (isCapitalize) {
+					nativeType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		return nativeType;
+	}
+
+	/**
+	 * textAlign 1 centres the text, 2 aligns it right, and any other value aligns it left. The
+	 * text is always centred vertically.
+	 */
+	private static int resolveGravity(int textAlign) {
+		int gravityVal = Gravity.LEFT;
+
+		if (textAlign == 1) {
+			gravityVal = Gravity.CENTER;
+		} else if (textAlign == 2) {
+			gravityVal = Gravity.RIGHT;
+		}
+
+		return gravityVal | Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Limits further typing to maxCharacters. Text already in the field is not cut, a
+	 * maxCharacters of 0 blocks all typing, and this array replaces any earlier filters.
+	 */
+	private void applyLengthLimit(int maxCharacters) {
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(maxCharacters);
+		editText.setFilters(filterArray);
+	}
+
 	public final void confirmInput() {
 		finishInput(true);
 	}
 
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Changes the label, text, keyboard type, text options, length limit and alignment of the
+	 * active field without hiding the keyboard or detaching the field, and returns true. Returns
+	 * false and does nothing when no input is active. The callbackId, container and placement
+	 * given to show are kept, and queued listeners are neither called nor drained. As in show,
+	 * the new value is not cut to maxCharacters. The caret moves to its end, and the change
+	 * listener sends it to native once through UpdateCallback. Must run on the UI thread, like
+	 * show.
+	 */
+	public final boolean updateInput(String inputLabel, String value,
+			int keyboardType, boolean isPassword, boolean isMultiline,
+			boolean isAutocorrect, boolean isCapitalize, int maxCharacters,
+			int textAlign) {
+		if (!active) {
+			return false;
+		}
+
+		editText.setGravity(resolveGravity(textAlign));
+		editText.setInputType(resolveInputType(keyboardType, isPassword,
+				isMultiline, isAutocorrect, isCapitalize));
+		editText.setHint(inputLabel);
+		// setText runs the installed filters, so the previous limit is dropped first; otherwise
+		// the new value would be cut to the old maxCharacters.
+		editText.setFilters(new InputFilter[0]);
+		editText.setText(value);
+		applyLengthLimit(maxCharacters);
+		editText.setSelection(editText.getText().length());
+		return true;
 	}
 
 	protected final void sendTextToNative() {
